Every RestClient this supplier builds is forced into strict mode, with no way to opt out. Callers that need a more lenient client, such as one for tolerant tooling or tests, can't get one. Strict mode should stay the default, with an explicit way to build a non-strict client.

In the non-zero branch of invoke, the supplier builds a ClientConfig and installs the logging, content-negotiation and default-request plugins. It then sets `clientConfig.strictMode = true` unconditionally just before constructing the RestClient. Nothing in the supplier's state affects that value, so every client built this way is strict. The file header comment states this as a fixed property of the client.

The natural carrier for the choice is the supplier itself, since it already stores `kind` and `value` as public final fields set in the constructor. I'll add a third final field, `strictMode`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The alternative would be a new kind value that means "non-strict client". I reject that because `kind` selects what the supplier produces, not how it is configured, and the switch's default branch would then have to inspect the kind again. A separate flag keeps the two concerns apart and leaves every existing `kind` meaning as it is.

RestHandler registers the supplier as `new RequestSupplier(1, this)`, and AttestationDestination uses `new RequestSupplier(0, attestation)`. Both go through the two-argument constructor and still get strict mode. For example, `new RequestSupplier(1, handler)` yields a client whose config has `strictMode` true both now and afterwards. `new RequestSupplier(1, handler, false)` yields a client whose config has `strictMode` false, which is impossible today. Kind 0 never reaches the client-building code, so the flag has no effect there, and the constructor's doc says so. The assignment stays in the same spot, after all plugins are installed, so the inline comment there remains accurate. The header comment, which lists strict mode as always present, needs adjusting.

A test should check three things. The two-argument constructor produces a strict client. Passing false produces a non-strict client with the same plugins installed. Kind 0 returns the same result regardless of the flag.

@@ -3,7 +3,8 @@
  * route to A9.U_2.o and returns the result; AttestationDestination uses it as the view model's
  * creation parameters. Any other kind treats the stored value as a RestHandler and builds a
  * RestClient on the handler's engine config. That client has logging, content negotiation,
- * default-request settings and strict mode.
+ * default-request settings and, unless the supplier was created with strict mode turned off,
+ * strict mode.
  */
 package app.attestation.viewmodel;
 
@@ -39,10 +40,20 @@
 public final class RequestSupplier implements Function0Action {
     public final int kind;
     public final Object value;
+    public final boolean strictMode;
 
     public RequestSupplier(int kind, Object obj) {
+        this(kind, obj, true);
+    }
+
+    /*
+     * Like the two-argument constructor, but lets the caller choose whether the RestClient built
+     * for a non-zero kind runs in strict mode. Kind 0 ignores the flag.
+     */
+    public RequestSupplier(int kind, Object obj, boolean strictMode) {
         this.value = obj;
         this.kind = kind;
+        this.strictMode = strictMode;
     }
 
     @Override
@@ -71,7 +82,7 @@
                 clientConfig.install(DefaultRequestPlugin.PLUGIN, new ExchangeHostConfig(2));
                 // Set after all plugins are installed, just before the client is built from this
                 // configuration.
-                clientConfig.strictMode = true;
+                clientConfig.strictMode = this.strictMode;
                 return new RestClient(buildCore, clientConfig);
         }
     }
